The daily background sync can be scheduled but never stopped. The daily notification alarm has a cancel counterpart, but the sync alarm does not, so it keeps firing. A way to stop it is wanted, and it must also work from a freshly created instance after a process restart.

scheduleSync builds a broadcast PendingIntent for SyncBroadcastReceiver with request code 1001. It caches it in syncIntent, fetches syncAlarmManager once, and registers a repeating RTC_WAKEUP alarm with a one-day interval. Nothing in the class ever undoes that. The notification alarm has cancelDailyNotifications backed by getDailyPendingIntent, but the sync schedule has no counterpart. A caller that wants to stop syncing has no supported way to do it. getSyncIntent only returns the cached intent, and that intent is null on any instance where scheduleSync has not run.

I want a cancelSync method placed next to scheduleSync that mirrors cancelDailyNotifications. It fetches syncAlarmManager if it is still null and uses the cached syncIntent when there is one. Otherwise it rebuilds the PendingIntent with the same receiver, the same request code 1001 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags that scheduleSync uses. The rebuilt intent therefore matches the registered alarm even after a restart, when the cache is empty. I deliberately don't copy getDailyPendingIntent's FLAG_CANCEL_CURRENT path. Here I only want an intent equivalent to the scheduled one, and reusing scheduleSync's flags is the least surprising choice. After cancelling the alarm, I also cancel the PendingIntent itself so that building one just to cancel leaves nothing registered. Then I set syncIntent to null. As in cancelDailyNotifications, an exception is printed and swallowed.

Because syncIntent is now cleared, the comment on getSyncIntent has to say that it is null again after cancelSync. The field comment stays true, because scheduleSync still sets the intent and reuses syncAlarmManager. Calling scheduleSync after cancelSync simply builds a fresh PendingIntent and schedules again.

Take an instance that has run scheduleSync. Today getSyncIntent returns the cached intent and the alarm repeats daily with no way to stop it. With the change, cancelSync removes the alarm and getSyncIntent returns null. On a fresh instance where syncIntent is null, cancelSync rebuilds the 1001 intent and cancels with it. A test should check that cancelSync with no prior scheduleSync does not throw. It should also check that getSyncIntent is null after scheduleSync followed by cancelSync.

@@ -153,6 +153,26 @@
 
         syncAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, syncIntent);
     }
+
+    public void cancelSync() {
+        if (syncAlarmManager==null) {
+            syncAlarmManager = ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE));
+        }
+        // Rebuilds the same PendingIntent scheduleSync uses when nothing is cached on this instance.
+        PendingIntent pending=syncIntent;
+        if (pending==null){
+            Intent intent = new Intent(this.context, SyncBroadcastReceiver.class);
+            pending=PendingIntent.getBroadcast(this.context, 1001, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        try {
+            syncAlarmManager.cancel(pending);
+            pending.cancel();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        syncIntent=null;
+    }
     public void scheduleDailyNotifications(){
 
         SharedPreferences pref=this.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -200,7 +220,7 @@
     }
 
     public PendingIntent getSyncIntent() {
-        // Null until scheduleSync has run on this instance.
+        // Null until scheduleSync has run on this instance, and again after cancelSync.
         return syncIntent;
     }
 
